The live-notice screen saves in two network steps: a content check, then the post itself. Both steps repeat the same setup almost line for line: building the API service, reading the token, the same three transformers, an empty subscribe hook, the same "服务器错误" error handler and an empty completion action. Only the endpoint and the success handling differ, and those get lost in the boilerplate. I want this view model reduced to those differences, while what the user sees stays exactly the same: the same toasts, the same text cleaning, and the screen closing only after a successful post.

Today the view model has two request methods, checkText and sendTip, and each spells out a full RxJava chain. Each calls RetrofitClient.getInstance().create(MusicApiService.class), reads SpUtils.getInstance().getString("token"), then composes RxUtils.bindToLifecycle(getLifecycleProvider()), RxUtils.schedulersTransformer() and RxUtils.exceptionTransformer() in that order. Each attaches a doOnSubscribe whose Consumer<Disposable> does nothing. Each subscribes with three callbacks. Only the first one, the success consumer, differs. The second is a cast Consumer<ResponseThrowable> that shows "服务器错误" and prints the stack trace, and the third is an Action with an empty run.

That is about thirty lines per request, of which perhaps six say anything particular to that request. Someone reading checkText has to dig the real logic out of that noise: pass category 6 to checkContent, and call sendTip only when both the outer response and its Check payload are OK. The same is true for sendTip, which should simply post the notice for showId and finish on an OK response. If the error handling ever changes, for example the toast text or what happens after an error, it has to change in two places that are easy to let drift apart.

I plan to pull the shared part into one private generic method that takes the Observable returned by the endpoint and the success Consumer. It applies the three transformers in the same order and subscribes with the given consumer, the shared error consumer and the empty completion action. Two tiny private helpers go with it. One returns the MusicApiService instance and the other returns the stored token, so each request shrinks to a single readable call such as request(api().checkContent(token(), 6, noticeText.get()), ...).

I also considered keeping one method per request and only extracting the error consumer into a field. That removes a third of the duplication, but the transformer chain and the service and token lookups would still be written twice, and the chain is exactly the part that must stay identical for both calls. A single method that owns the whole pipeline makes that identity hold by construction. Extracting the chain as an ObservableTransformer is another option. It would still leave two subscribe calls with duplicated error handlers, so it helps less.

One detail is the typing. RxUtils' transformers are used raw here, which is why the error consumer already carries a (Consumer) cast. After compose with a raw transformer the Observable is raw, so subscribing with a Consumer<T> and the raw error consumer compiles the same way the present lines do, with unchecked warnings but no new casts. The helper's parameter is Observable<T>. checkContent and LiveSettingTips probably return io.reactivex.Observable, since the chain uses ObservableTransformer-style compose and mvvmhabit's RxUtils targets Observable. I still have to confirm that against MusicApiService before building. I add the io.reactivex.Observable import for it.

The empty doOnSubscribe hooks do nothing at all. Their consumer body is empty and is never used to show a dialog or store the disposable, so dropping them changes no behaviour. With them gone the Disposable import has no use, so I replace it with the Observable import instead of leaving it dangling.

The success handlers keep their exact logic. In checkText a non-OK outer response still ends silently. An OK response whose getDatas().isOk() is false still shows "涉及违规内容", and a passing check still calls sendTip. In sendTip an OK response still calls finish(), and anything else leaves the screen open without a message. I rename the local parameter in checkText from classifyEneityMyBaseResponse to a name that matches its Check payload, since that name is a leftover from the classify-list response and misleads the reader. It is a parameter name local to the anonymous consumer, so nothing outside depends on it.

The comment in checkText's old error consumer, about errors only toasting and logging while the cleaned text stays in the field, now belongs to the shared error handler. I move it there and word it so it covers both requests. It was true of both before as well, since sendTip's handler was identical.

In rightTextOnClick the cleaning is two separate set calls: first replace(" ", ""), then replaceAll("\r|\n", "") on the freshly stored value. I fold them into one chained expression passed to a single set. The resulting string is identical, because the second step operated on the output of the first either way. The observable field is now written once instead of twice, so a data-binding listener sees one update rather than an intermediate value. The comment above still describes the order accurately, spaces first and then carriage returns and line feeds, so it stays. I leave the emptiness check as it is, including its condition order, because that is a separate question from this cleanup.

Here is an example. Take the input " a b\r\n". Under the present lines the first set stores "a b\r\n" with the spaces removed, which is "ab\r\n", and the second stores "ab". The check passes, so checkText sends category 6 with "ab". If the response is OK and the Check is OK, sendTip posts "ab" for showId, and on an OK response the screen closes. Under the new lines the single set stores "ab" directly, and the same two requests go out with the same arguments and the same transformers. The outcome is the same. Now take the input "\t\n". Both versions store "\t", because tabs are not touched, so the text is not empty and the check request is sent. Both versions behave the same there too.

For errors, suppose the check endpoint fails with a ResponseThrowable. Before, checkText's own handler showed "服务器错误" and printed the trace. Now the shared handler does exactly that, and the same holds for a failing post. In both versions the error path never calls finish and never clears noticeText, so pressing "完成" again retries from the cleaned text.

Nothing outside this class changes. showId and noticeText stay public fields with the same names and types. The fragment assigns showId, and the generated binding reads viewModel.noticeText, so both keep working. checkText and sendTip stay public with the same signatures in case anything else calls them. The new helpers are private. The endpoint arguments, the category code 6, the token key "token" and the toast texts are unchanged, so no server contract moves.

A test for this class would stub MusicApiService so that checkContent returns an OK response with a passing Check and LiveSettingTips returns an OK response. It would then assert that the stored text is "ab" for " a b\r\n", that checkContent receives 6 and "ab", that LiveSettingTips receives showId and "ab", and that finish is triggered. Further cases should pin the failing-Check toast with no post, the silent stop on a non-OK check response, and the "服务器错误" toast with no finish when either call errors. Those cases hold under both versions, which is what I expect from a pure restructuring.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -58,8 +58,7 @@
                 // Removes every ASCII space and then every carriage return and line feed, so " a
                 // b\r\n" becomes "ab" and input made only of these becomes empty; tabs and other
                 // whitespace stay.
-                noticeText.set(noticeText.get().replace(" ", ""));
-                noticeText.set(noticeText.get().replaceAll("\r|\n", ""));
+                noticeText.set(noticeText.get().replace(" ", "").replaceAll("\r|\n", ""));
                 // Text that is empty after cleaning stops here with a prompt toast, and no network
                 // call is made.
                 if ("".equals(noticeText.get())||noticeText==null){
@@ -75,43 +74,22 @@
     public void checkText() {
         // Sends category code 6 to the shared checkContent call; the room-title screen sends 5 to
         // the same endpoint.
-        RetrofitClient.getInstance().create(MusicApiService.class).checkContent(SpUtils.getInstance().getString("token"), 6, noticeText.get())
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
+        request(api().checkContent(token(), 6, noticeText.get()), new Consumer<MyBaseResponse<Check>>() {
+            @Override
+            public void accept(MyBaseResponse<Check> checkResponse) throws Exception {
+                // A non-OK outer response ends silently, an OK response with a failing
+                // Check shows the violation toast, and only a passing Check goes on to
+                // sendTip.
+                if (checkResponse.isOk()){
+                    if (checkResponse.getDatas().isOk()){
+                        sendTip();
+                    }else{
+                        ToastUtils.showShort("涉及违规内容");
                     }
-                })
-                .subscribe(new Consumer<MyBaseResponse<Check>>() {
-                    @Override
-                    public void accept(MyBaseResponse<Check> classifyEneityMyBaseResponse) throws Exception {
-                        // A non-OK outer response ends silently, an OK response with a failing
-                        // Check shows the violation toast, and only a passing Check goes on to
-                        // sendTip.
-                        if (classifyEneityMyBaseResponse.isOk()){
-                            if (classifyEneityMyBaseResponse.getDatas().isOk()){
-                                sendTip();
-                            }else{
-                                ToastUtils.showShort("涉及违规内容");
-                            }
 
-                        }
-                    }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable responseThrowable) throws Exception {
-                        // Errors only toast and log; the cleaned text stays in the field, so the
-                        // user can press the action again.
-                        ToastUtils.showShort("服务器错误");
-                        responseThrowable.printStackTrace();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                });
+                }
+            }
+        });
     }
 
     /**
@@ -119,27 +97,40 @@
      * and the fragment-supplied showId.
      */
     public void sendTip() {
-        RetrofitClient.getInstance().create(MusicApiService.class).LiveSettingTips(SpUtils.getInstance().getString("token"), showId,noticeText.get())
+        request(api().LiveSettingTips(token(), showId, noticeText.get()), new Consumer<MyBaseResponse<List<LivingClassifyEneity>>>() {
+            @Override
+            public void accept(MyBaseResponse<List<LivingClassifyEneity>> classifyEneityMyBaseResponse) throws Exception {
+                // Closes the screen only on an OK response; a non-OK response leaves it
+                // open without any message.
+                if (classifyEneityMyBaseResponse.isOk()){
+                    finish();
+                }
+            }
+        });
+    }
+
+    private MusicApiService api() {
+        return RetrofitClient.getInstance().create(MusicApiService.class);
+    }
+
+    private String token() {
+        return SpUtils.getInstance().getString("token");
+    }
+
+    /**
+     * Runs a request of this screen on the shared lifecycle, scheduler and exception transformers
+     * and hands the response to onSuccess.
+     */
+    private <T> void request(Observable<T> observable, Consumer<T> onSuccess) {
+        observable
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe(new Consumer<MyBaseResponse<List<LivingClassifyEneity>>>() {
-                    @Override
-                    public void accept(MyBaseResponse<List<LivingClassifyEneity>> classifyEneityMyBaseResponse) throws Exception {
-                        // Closes the screen only on an OK response; a non-OK response leaves it
-                        // open without any message.
-                        if (classifyEneityMyBaseResponse.isOk()){
-                            finish();
-                        }
-                    }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
+                .subscribe(onSuccess, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
+                        // Errors of either request only toast and log; the cleaned text stays in
+                        // the field, so the user can press the action again.
                         ToastUtils.showShort("服务器错误");
                         responseThrowable.printStackTrace();
                     }
